Looking up the enterprise id for the current data center costs two database queries each time, because the existence of the settings table is confirmed before the settings are read. On an installation where that table is present, the first query tells us nothing, and message sending pays for it repeatedly. A successful lookup should need only the settings query, while a missing table must still give the table_not_exist message.

getEid opens by calling isExistXTTable, which looks the table name up in KSQL_USERTABLES, and only then builds and runs the SELECT TOP 1 on T_XT_SaveSetting. Both are round trips to the database, and the first serves only to choose a clear message when the table is absent. Since getIntegrationEid goes through getEid, and message, payslip and contract code all call getIntegrationEid, this is a path where a wasted query adds up.

The settings query already answers the question in the normal case: if it returns, the table is there. So I run it straight away and ask isExistXTTable only when it throws a BOSException. If the table turns out to be absent, I log the underlying message, which would otherwise be lost, and raise the same table_not_exist error; if it is present, I rethrow the exception I caught, so a real query failure reaches the caller as it does now. I considered remembering a positive check in a static field, but that state would have to be kept per data center and could go stale, whereas reordering needs no state at all.

Take a data center id of DC01 on a database that has the table. The present lines issue the catalogue lookup and then the settings query with the pattern %DC01%, so two queries; the new lines issue only the second, with identical text, and hand its row set to the same code below. Where the table is missing, the present lines issue one lookup and throw table_not_exist. The new lines issue the settings query, which fails, then the lookup, and throw the same error. That path becomes one query dearer, which is fine for a broken installation.

One outcome does shift. isExistXTTable treats its own failure as an absent table, so today a failing catalogue lookup blocks the id even when the settings are readable; afterwards the readable settings win. The same holds if the table can be queried but is not catalogued under that exact name. If both queries fail, the result is still table_not_exist. On a database that refuses further statements after an error in a transaction, the follow-up lookup would probably fail too, so another kind of settings failure could be reported as a missing table; the logged message keeps the real cause findable.

The class comment and the remark inside isExistXTTable both describe the old order, so they have to change too. Tests should pin down that a successful lookup never touches KSQL_USERTABLES, that a missing table still yields table_not_exist, and that a failing settings query with the table present passes the caught BOSException on unchanged.

@@ -2,8 +2,8 @@
  * Reads the settings needed to send messages through the CloudHub (XunTong) service: the
  * enterprise id for the current data center, the public account server URL and credentials from
  * XTServiceConfig, each user's openId, and the message server URL. getIntegrationEid goes through
- * getEid. getEid first checks with isExistXTTable that the settings table exists, then parses the
- * newest matching settings row. All methods are static and share only the logger.
+ * getEid. getEid reads and parses the newest matching settings row, and asks isExistXTTable about
+ * the settings table only when that read fails. All methods are static and share only the logger.
  */
 package com.dornemex.shr.base.syssetting.util;
 
@@ -163,7 +163,8 @@
 	public static boolean isExistXTTable(Context ctx){
 		Boolean isExist = false;
 		// Looks the table name up in KSQL_USERTABLES; a query failure is logged and treated as if
-		// the table were absent, which makes getEid report table_not_exist.
+		// the table were absent. getEid calls this only after its settings query has failed, and
+		// then reports table_not_exist if the result is false.
 		String sql = "select * from KSQL_USERTABLES where KSQL_TABNAME ='T_XT_SaveSetting'" ;
 		try {
 			IRowSet rowSet = DbUtil.executeQuery(ctx, sql);
@@ -185,9 +186,6 @@
 	 * @throws SQLException
 	 */
 	public static String getEid(Context ctx) throws BOSException, SQLException{
-		if(!isExistXTTable(ctx)){
-			throw new BOSException(SHRSysSettingResourceUtil.getResource("table_not_exist", ctx));
-		}
 		String dataCenterId  = ctx.getAIS();
 		StringBuilder sql = new StringBuilder();
 		String eid = "";
@@ -197,7 +195,18 @@
 		sql.append("SELECT TOP 1 FSettingMsg FROM T_XT_SaveSetting ")
 			.append("WHERE FSettingMsg like '%").append(dataCenterId).append("%' ")
 			.append("ORDER BY FCreateTime DESC");
-	    IRowSet iRowSet = DbUtil.executeQuery(ctx, sql.toString());
+	    IRowSet iRowSet = null;
+	    try {
+	    	iRowSet = DbUtil.executeQuery(ctx, sql.toString());
+	    } catch (BOSException e) {
+	    	// A successful query proves that the table exists, so the catalogue is consulted only
+	    	// here, to tell a missing table from any other query failure.
+	    	if (!isExistXTTable(ctx)) {
+	    		logger.error(e.getMessage());
+	    		throw new BOSException(SHRSysSettingResourceUtil.getResource("table_not_exist", ctx));
+	    	}
+	    	throw e;
+	    }
 	    if (iRowSet != null && iRowSet.next()) {
 	        String settingMsg = iRowSet.getString("FSettingMsg");
 	        if (StringUtils.isEmpty(settingMsg)) {
